Finding the account entry that belongs to a given uid in a mobile-office request detail currently means walking the whole accounts list and comparing uids one by one. A screen that resolves several uids against the same request does this scan once per uid, so the work grows as uids times accounts. The detail bean should answer "which account has this uid" directly and cheaply after the first lookup. Answers must stay correct when callers edit the list or an entry's uid, and the JSON shape of the bean must not change.

Today MobileOfficeRequestDetailBean is a plain holder. It keeps a WorkchangeInfoBean and a List of AccountsBean, and hands both back by reference. Nothing in the class connects an account to its uid beyond the uid field on each entry. Anyone who needs the entry for a particular uid has to write the loop: for each index, fetch the entry, compare its getUid with the wanted value, and stop on a match. The activity that shows this detail already loops over getAccounts by index, so this pattern is in use. Each further lookup repeats the full scan. Resolving k uids against n accounts costs about k times n string comparisons, and this happens on the UI thread while the screen is being filled.

The natural home for a faster lookup is this bean, because its job is to pair the record with its accounts. I want a findAccount(uid) method that returns the matching AccountsBean, or null. Behind it sits a HashMap from uid to list position, built once and then consulted on each call.

The hard part is that the list is handed out by reference. The existing field comment says as much: adding through getAccounts changes this bean's accounts. Callers can also replace an entry in place, or call setUid on an entry. An index built once and trusted forever would then give wrong answers, so the index has to be a pure speed-up that can never be the source of truth.

I use three checks to keep it honest. First, the index remembers which list object and which size it was built from. If accounts is now a different object, or its size has changed, findAccount rebuilds before looking. That covers setAccounts, appends, removals, and the case where the JSON layer fills the field directly without calling the setter. Second, every hit is verified. The position from the map is used to fetch the entry, and that entry's uid must still equal the requested one; otherwise the hit counts as stale. Third, on a miss or a stale hit, if the index was not just rebuilt in this call, it is rebuilt once and the lookup is retried. A stale index therefore costs one rebuild and never returns a wrong entry.

I also considered tracking edits by wrapping the list in a custom List that notifies the bean, or copying the list in setAccounts and getAccounts. Both would change what getAccounts returns. A copy would break the documented behaviour that edits through getAccounts reach the bean, and a wrapper would change the list's runtime type for the deserializer and for callers. Making setUid on AccountsBean call back into its owner would need a back-reference from entry to bean, which the nested class does not have and should not gain. Verifying hits against the list keeps every existing getter and setter exactly as it is.

The new fields are marked transient. Responses like NewLzyResponse of this bean are probably parsed and possibly re-serialised with Gson, which skips transient fields by default. The wire format therefore stays the same: no accountIndex, indexedAccounts or indexedSize key appears in output, and none is expected in input. Because Gson probably writes accounts reflectively without calling setAccounts, the null check on accountIndex is what makes the first lookup after parsing build the index. The reset in setAccounts is only there to drop the old map early.

Duplicate uids need a rule. A front-to-back scan returns the first entry with a given uid, so the index keeps the first position it sees and ignores later ones. Entries that are null, or whose uid is null, are left out of the index, and findAccount(null) returns null without touching the list. If accounts itself is null, the method also returns null. One corner remains. If someone edits an earlier entry's uid in place so that it duplicates a later one, a verified hit on the later entry is still returned and no rebuild happens. That is still an entry with the requested uid, just not necessarily the first, and I accept this rather than rescanning on every call.

A true miss, for a uid that is absent, costs a rebuild, since the method cannot tell "absent" from "added in place since the last build". That is O(n), the same as today's scan. Hits, which are the common case when resolving ids that belong to the request, become a hash lookup plus one equals. I keep a local flag so that a call which has just rebuilt because of the identity or size check does not rebuild a second time on a miss.

A worked example makes the behaviour concrete. Say accounts holds entries with uids "7", "9" and "12", in that order. Under the present code, finding "12" means the caller compares against "7", then "9", then "12": three comparisons, repeated for every later request for any uid. With the new method, the first findAccount("12") sees accountIndex null, builds {"7"→0, "9"→1, "12"→2}, fetches position 2, confirms its uid is "12", and returns that entry. A second findAccount("9") does not build anything. The identity and size checks pass, the map gives 1, the entry at 1 has uid "9", and it is returned.

Now a caller runs getAccounts().set(0, entryWithUid5) and asks for "5". The list object and size are unchanged, so the first check passes. The map has no "5", which is a miss, and since this call has not rebuilt yet, it rebuilds to {"5"→0, "9"→1, "12"→2} and returns the new entry. A later findAccount("7") rebuilds once, misses, and returns null, which is the right answer. If instead the caller does getAccounts().add(entryWithUid20), the size goes from 3 to 4 and the next lookup rebuilds before consulting the map. If a caller calls setUid("30") on the entry with uid "9" and then asks for "9", the map points at position 1. The entry there now says "30", so the hit is rejected, the index is rebuilt, "9" is absent, and the result is null.

Positions are safe to use. After the size check passes, every stored position is below the current size, because the index was built from a list of exactly that size. After a rebuild, positions are valid by construction. The lookups call accounts.get(i), which is cheap for the ArrayList a JSON parser produces. On a linked list it would be slower, but so would the caller's indexed loop today.

The class header comment claims that the outer class only stores and returns references, derives nothing, and that all fields in the three classes are Strings. Neither holds once the index exists, and the outer class's fields were never Strings, so I restate it. The header now says the outer class keeps a private uid index for findAccount, that getters still return exactly what was set, and that the String claim applies to the nested classes. I extend the accounts field comment to say that findAccount notices such edits, and the AccountsBean comment to say that lookups match on uid and recheck it, so editing a uid in place is safe.

None of the existing getters or setters changes its result. getAccounts still returns the same list object, getWorkchangeInfo is untouched, and the activity's loops and field reads behave exactly as before. The class is not made thread-safe. Like the rest of the bean, it is meant to be read on one thread, which is probably the UI thread here.

Tests should pin down several things. The first lookup builds and finds. Repeated lookups return the same instance. A uid that is absent gives null. Null uid and null accounts give null. With duplicate uids, the first one wins on a fresh index. The index must follow setAccounts with a new list, an append through getAccounts, an in-place set, and a setUid on an existing entry, and each of those cases should return exactly what a plain front-to-back scan would return. Finally, the Gson serialisation of a populated bean, after a lookup has run, should be identical to its serialisation before that lookup.

@@ -1,13 +1,17 @@
 /*
  * Pairs one WorkchangeInfoBean record with a list of AccountsBean entries, each account holding an
- * id, a name, a mobile number and a picture reference. The outer class only stores and returns
- * these two references. Nothing copies, checks or derives data, so every value read back is
- * exactly what was set, or null. All fields in the three classes are Strings, including times and
- * status, and none of the classes is Serializable or overrides toString.
+ * id, a name, a mobile number and a picture reference. The outer class stores and returns these
+ * two references and, for findAccount, keeps a private uid index over the accounts that is
+ * rebuilt whenever it no longer matches the list. Nothing copies or checks data, so every value
+ * read back through a getter is exactly what was set, or null. All fields in the two nested
+ * classes are Strings, including times and status, and none of the classes is Serializable or
+ * overrides toString.
  */
 package com.garsatra.www.model.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MobileOfficeRequestDetailBean {
 
@@ -18,8 +22,20 @@
     private WorkchangeInfoBean workchangeInfo;
     /**
      * Returned by reference, so adding to the list from getAccounts changes this bean's accounts.
+     * findAccount notices such edits and rebuilds its index rather than trusting it.
      */
     private List<AccountsBean> accounts;
+    /**
+     * Position of each uid in accounts, built on the first findAccount call. Only a speed-up:
+     * every hit is checked against the list, so a stale entry costs a rebuild, never a wrong
+     * answer. Transient so that it never appears in serialised output.
+     */
+    private transient Map<String, Integer> accountIndex;
+    /**
+     * The list and size accountIndex was built from; a different list or size forces a rebuild.
+     */
+    private transient List<AccountsBean> indexedAccounts;
+    private transient int indexedSize;
 
     public WorkchangeInfoBean getWorkchangeInfo() {
         return workchangeInfo;
@@ -35,11 +51,71 @@
 
     public void setAccounts(List<AccountsBean> accounts) {
         this.accounts = accounts;
+        this.accountIndex = null;
+        this.indexedAccounts = null;
+    }
+
+    /**
+     * Returns the account whose uid equals the given one, or null if uid is null, accounts is null
+     * or no entry has that uid. After the first call a hit costs one hash lookup instead of a scan
+     * of the list; a miss costs one rebuild, since the list may have been edited in place.
+     */
+    public AccountsBean findAccount(String uid) {
+        if (uid == null || accounts == null) {
+            return null;
+        }
+        boolean fresh = false;
+        if (accountIndex == null || indexedAccounts != accounts || indexedSize != accounts.size()) {
+            rebuildAccountIndex();
+            fresh = true;
+        }
+        AccountsBean account = accountAt(accountIndex.get(uid), uid);
+        if (account != null || fresh) {
+            return account;
+        }
+        // Miss or stale hit on an older index: an entry or a uid may have changed in place.
+        rebuildAccountIndex();
+        return accountAt(accountIndex.get(uid), uid);
+    }
+
+    /**
+     * The entry at position if it still carries uid, otherwise null.
+     */
+    private AccountsBean accountAt(Integer position, String uid) {
+        if (position == null) {
+            return null;
+        }
+        AccountsBean account = accounts.get(position);
+        if (account != null && uid.equals(account.getUid())) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
+     * Maps each non-null uid to its first position, matching what a front-to-back scan finds.
+     */
+    private void rebuildAccountIndex() {
+        int size = accounts.size();
+        Map<String, Integer> index = new HashMap<String, Integer>(size * 2);
+        for (int i = 0; i < size; i++) {
+            AccountsBean account = accounts.get(i);
+            if (account == null || account.getUid() == null) {
+                continue;
+            }
+            if (!index.containsKey(account.getUid())) {
+                index.put(account.getUid(), i);
+            }
+        }
+        accountIndex = index;
+        indexedAccounts = accounts;
+        indexedSize = size;
     }
 
     /**
      * One person entry. uid, uname and umobileno are independent fields, so nothing keeps a number
-     * matched to the right uid when entries are edited.
+     * matched to the right uid when entries are edited. findAccount matches on uid only and
+     * rechecks it on every hit, so changing uid in place does not leave a wrong lookup behind.
      */
     public static class AccountsBean {
         private String uid;
